In NativeCampaignPayload every campaign field is spelled out again and again: declared as a property, listed as a parameter of the full constructor, and assigned in its body, with the shared ones handed to the base class as well. Adding or reordering a field means keeping all those lists in step by hand, and the container constructor's delegation is one very long line that is hard to check. State each field once, and make that delegation readable. Existing constructor calls, including those with named arguments, and all property values must stay exactly as they are.

The class holds twelve values, and at present each of them is written out at least three times. There is a property declaration at the top of the class, a parameter in the full constructor, and an assignment in that constructor's body. Eight of the twelve also go to the base class through the super call. None of this is logic. It is bookkeeping, and it takes up a large part of the class.

The cause is that the class has no primary constructor. The header only names BaseCampaignPayload, so every constructor is a secondary one, and Kotlin doesn't let a secondary constructor declare properties in its parameter list. That forces the split between a bare declaration up top and an assignment far below. The comment on the full constructor admits as much: it says each property must still be assigned or the class would not compile.

The compiler does catch a forgotten assignment, so this isn't a hidden bug. What it does not catch is a mix-up between values of the same type. campaignId, campaignName and templateType are all String, so assigning one from another would compile without complaint. With eleven lines of the form this.x = x, plus one that breaks the pattern because payload is set from campaignPayload, a reviewer has to read each of them to be sure.

The natural fix is to turn the full constructor into the primary one. Both secondary constructors already end in it, so the delegation structure is right and only the form is wrong. The parameters that match a property by name become val parameters, with override on the seven that are overridden today. The separate declarations and the assignment block then have no reason to exist.

Payload needs care. The property is called payload, but the constructor parameter is called campaignPayload. Declaring a private val payload in the parameter list would be shorter, yet it would rename the parameter, and any Kotlin caller that writes campaignPayload = json against the full constructor would stop compiling. So campaignPayload stays a plain parameter, and a private property payload in the class body is initialised from it. Making campaignPayload itself the property would also keep the name, but it would sit awkwardly next to the getCampaignPayload function, and the existing property name is fine.

The order of the primary constructor's parameters has to be the order of the full constructor today: campaignId, campaignName, templateType, dismissInterval, campaignPayload, campaignContext, inAppType, supportedOrientations, primaryContainer, alignment, customPayload, position. The types stay too, including Set<*> for supportedOrientations and the nullable container and custom payload. With those fixed, a positional call, a named call and a call from Java all resolve to the same signature as before.

I considered going further and modelling the two shapes as separate types, since primaryContainer is null for one and customPayload is null for the other. That would be a clearer model, but it changes what readers of these properties get. The rating bar creator takes a NativeCampaignPayload as a constructor property and the response parser returns one, so the type and its members are in real use. A data class is tempting as well once there is a primary constructor, but it would bring in structural equality, which nobody asks for here. I leave both alone.

The base class still gets its eight arguments, in the same order, now from the supertype call in the class header. It is fair to ask whether they could be dropped, given that the comment says the base class does not keep them. I wouldn't: its constructor takes them, and changing that is a matter for the base class. The comment's point is still useful, though, because it explains why the values are both passed up and declared here, so I carry it over to the class documentation in reworded form.

Initialisation order deserves a check, because moving code between constructor kinds can shift it. Today the super call runs first and the properties are assigned afterwards. With a primary constructor, the superclass constructor again runs first, then the val parameters are stored and the payload initialiser runs. If the base constructor ever read an overridden property it would find it unset in both arrangements, so nothing gets better or worse there.

The container constructor's delegation is the other awkward spot. It passes twelve arguments on one line, and the order differs from its own parameter list, with a bare null near the end standing for customPayload. I put one argument on each line in the same order, so that it can be held against the primary constructor's parameter list from top to bottom. The custom-payload constructor's call already closes that way, with CampaignPosition.ANY on a line of its own, so the two then read alike. It needs no change itself, since the target keeps its signature.

To take a concrete case, suppose the container constructor is called with campaignId "c1", campaignName "Welcome", templateType "POP_UP", dismissInterval 5, some container and position ANY. Under the present lines the long call hands over "c1", "Welcome", "POP_UP", 5, the JSON, and so on, with null for customPayload, and the body copies each into its property. Under the new lines the same twelve values arrive in the same order, campaignId is "c1", templateType is "POP_UP", customPayload is null, and getCampaignPayload still returns the very JSONObject that was passed in.

For the other shape, suppose the full constructor receives null for primaryContainer, "raw" for customPayload and CampaignPosition.ANY for position, which is what a custom-payload campaign amounts to. Today the assignments leave primaryContainer null, customPayload "raw" and position ANY. Declared as val parameters, the three properties hold the same three values. The short comments that say when primaryContainer and customPayload are null remain true, and they can stay directly above those two parameters.

Two comments do become wrong and have to follow. The file's opening comment says that both secondary constructors forward to the full constructor, which passes values to the base class and then sets every property. It should speak of the primary constructor, which declares the properties. The comment on the full constructor talks about assignments below it; it goes away with that constructor, and the class documentation takes over what is still true.

A test should pin the things that could slip silently. Building one payload through each of the three constructors, with a different string for every String argument, and reading back all the properties would expose any swap. It should also check that getCampaignPayload returns the same instance it was given, that customPayload is null for the container shape, and that primaryContainer is null and position is ANY for the custom shape. One call with named arguments, campaignPayload among them, would guard the parameter names.

@@ -2,9 +2,9 @@
  * Carries a native in-app campaign: the shared campaign fields plus either layout data (primary
  * container, alignment, position) or a custom payload string. Two secondary constructors build the
  * two shapes: one takes a primary container and a chosen position, the other takes a custom
- * payload string with no container and position ANY. Both forward to the full constructor, which
- * passes the values to the base class and then sets every property here. The raw JSON is private
- * and is read only through getCampaignPayload.
+ * payload string with no container and position ANY. Both forward to the primary constructor, which
+ * declares the properties and passes the shared values to the base class. The raw JSON is private
+ * and read only through getCampaignPayload.
  */
 package inapp.campaign
 
@@ -15,25 +15,41 @@
 import com.moengage.inapp.model.enums.CampaignType
 import org.json.JSONObject
 
-class NativeCampaignPayload : BaseCampaignPayload {
-    override val campaignId: String
-    override val campaignName: String
-    override val templateType: String
-    override val dismissInterval: Long
-    private val payload: JSONObject
-    override val campaignContext: CampaignContext
-    override val inAppType: CampaignType
-    override val supportedOrientations: Set<*>
+/**
+ * The primary constructor takes every field, and both secondary constructors delegate to it. The
+ * base class does not keep the values it receives, so they are passed up and also declared here as
+ * properties. campaignPayload is a plain parameter, stored in the private payload property.
+ */
+class NativeCampaignPayload(
+    override val campaignId: String,
+    override val campaignName: String,
+    override val templateType: String,
+    override val dismissInterval: Long,
+    campaignPayload: JSONObject,
+    override val campaignContext: CampaignContext,
+    override val inAppType: CampaignType,
+    override val supportedOrientations: Set<*>,
     /**
      * Null when the custom-payload constructor was used.
      */
-    val primaryContainer: PrimaryContainer?
-    val alignment: Alignment
+    val primaryContainer: PrimaryContainer?,
+    val alignment: Alignment,
     /**
      * Null when the primary-container constructor was used.
      */
-    val customPayload: String?
-    val position: CampaignPosition
+    val customPayload: String?,
+    val position: CampaignPosition,
+) : BaseCampaignPayload(
+    campaignId,
+    campaignName,
+    templateType,
+    dismissInterval,
+    campaignPayload,
+    campaignContext,
+    inAppType,
+    supportedOrientations
+) {
+    private val payload: JSONObject = campaignPayload
 
     /**
      * Builds a container-based campaign, so customPayload becomes null. Its parameter order
@@ -52,7 +68,20 @@
         inAppType: CampaignType,
         supportedOrientations: Set<Any?>,
         position: CampaignPosition
-    ) : this(campaignId, campaignName, templateType, dismissInterval, campaignPayload, campaignContext, inAppType, supportedOrientations, primaryContainer, alignment, null, position)
+    ) : this(
+        campaignId,
+        campaignName,
+        templateType,
+        dismissInterval,
+        campaignPayload,
+        campaignContext,
+        inAppType,
+        supportedOrientations,
+        primaryContainer,
+        alignment,
+        null,
+        position
+    )
 
     /**
      * Builds a custom-payload campaign with no primary container and position fixed to ANY. Here
@@ -85,48 +114,6 @@
     )
 
     /**
-     * Full constructor that both secondary constructors delegate to. The base class does not keep
-     * the values it receives, so each property must still be assigned below or the class would not
-     * compile.
-     */
-    constructor(
-        campaignId: String,
-        campaignName: String,
-        templateType: String,
-        dismissInterval: Long,
-        campaignPayload: JSONObject,
-        campaignContext: CampaignContext,
-        inAppType: CampaignType,
-        supportedOrientations: Set<*>,
-        primaryContainer: PrimaryContainer?,
-        alignment: Alignment,
-        customPayload: String?,
-        position: CampaignPosition,
-    ) : super(
-        campaignId,
-        campaignName,
-        templateType,
-        dismissInterval,
-        campaignPayload,
-        campaignContext,
-        inAppType,
-        supportedOrientations
-    ) {
-        this.campaignId = campaignId
-        this.campaignName = campaignName
-        this.templateType = templateType
-        this.dismissInterval = dismissInterval
-        payload = campaignPayload
-        this.campaignContext = campaignContext
-        this.inAppType = inAppType
-        this.supportedOrientations = supportedOrientations
-        this.primaryContainer = primaryContainer
-        this.alignment = alignment
-        this.customPayload = customPayload
-        this.position = position
-    }
-
-    /**
      * Returns the stored JSONObject itself, so any change a caller makes to it also changes this
      * payload.
      */
